The offline post cache does not reliably keep what the reader has been reading. Once more than 200 posts are held, the ones written to disk are picked by the map's internal layout, so recent posts can vanish while old ones stay. A post cached on its own is not written until some later list arrives. During startup, a save can replace the stored file before it has been read, and stored copies can overwrite fresher ones. An interrupted write can ruin the file. We want the most recently stored or opened posts to survive a restart, with the file format and the 200 limit unchanged.

The disk cache is meant to give the reader something to open without a network, so what matters is which posts end up in it. Today savePostsToDiskCache takes the map's values, calls take(200) and writes the result. The map is a ConcurrentHashMap, and the comment there already admits that its iteration order follows the hash layout and not the time a post was cached. Below 200 posts this is harmless. Above that, the choice of survivors has nothing to do with what anybody read.

It is worse than random. Small integer keys land in buckets in roughly ascending order, so the low ids come out first. Take ids 1 to 300, cached in thirty batches of ten with 291 to 300 last. In practice the present code writes 1 to 200 and drops 201 to 300, which includes the batch that arrived a moment ago. Post ids normally grow over time, so the newest articles are the likeliest to be lost.

The second gap is in cachePost. It puts the post into the map and starts the rendering pass, but it never saves. A single post that is fetched and then read, say 42, reaches the file only if some later cachePosts call happens to write a snapshot. If the process ends before that, 42 is gone at the next start, although it is exactly the post the reader cared about.

The third gap is startup. The init job reads the file on the IO dispatcher, while cachePosts launches its save without waiting for that job. If a batch arrives first, the file is rewritten with little more than that batch, and the load then reads back the reduced file. The load also assigns into the map unconditionally, so a stored copy of a post can replace a fresher one that was fetched while the file was being parsed.

All of these need a notion of when a post was last used, so that is the centre of the design. Each map value becomes a small immutable CachedPost that pairs the post with a use number. The number comes from a counter and not from the wall clock, because only the order matters and a corrected device time should not shuffle it. Live uses count up from 1.

I considered a LinkedHashMap that moves entries to the end. It would need a lock on every read, and getCachedPost should stay cheap. Keeping ConcurrentHashMap leaves reads free of locks, and only the read-then-write steps are synchronized on the map. A second map holding just the use numbers is also possible, but then the sort would read values that change under it, and a comparator that changes its mind can make the sort throw. Sorting a list of immutable entries avoids that.

The overwrite rule must not drift. In cachePost the two branches come down to one condition: for a known id, the incoming post wins whenever its rendered content is non-null, even if blank. cachePosts already writes the rule that way. I put it in one helper, storePost, that both call. If 42 is cached with a body and a copy with null content arrives, the body stays as before, but the entry now counts as freshly used, since the server has just returned it.

A batch counts as one use. Numbering its posts one by one would make the last element the most recent, which is the wrong way round for a list that probably comes newest first. Walking the list backwards would change which duplicate wins inside a batch. Sharing one number and breaking ties by the higher id avoids both. For the thirty batches above, the new snapshot holds 101 to 300, with 300 first and 101 last.

Restored posts need numbers below every live use. The file is now written with the most recent use first, so the entry at index 0 gets -1, the next gets -2, and 101 in the example comes back with -200. The format stays a plain JSON array of posts, so a file from the current version still loads. Its order just carries no meaning until posts are used again.

The load also has to respect what is already in memory. If the file holds 42 with an old body and a fresh 42 has been cached with use number 1, today the old body ends up in the map. With restorePost the fresh one stays. The reverse case matters too: when the entry in memory has null content and the stored one has a body, the stored body is taken and the live use number is kept. That matches the rule that a body-less copy never displaces a real one.

Opening a cached post should count as well, otherwise an article reopened every day would age out. I record that in getPostById, on the path that serves the cached copy without fetching. I leave getCachedPost neutral, because it is a plain lookup that the bookmark code also uses to fill in missing bodies, and that is housekeeping. A post found only among the bookmarks has no map entry, so marking it does nothing.

Saving after each single post means more writes, so saves have to merge. schedulePostsSave sets a pending flag and launches only if the flag was clear. The coroutine joins the initial load and then saves. The flag is cleared inside the synchronized save, just before the snapshot, so anything stored earlier is included and anything later queues another save. While one write runs, at most one more waits. I add no delay, because it would only widen the window in which a freshly opened post can be lost.

More frequent writes also mean more chances to be killed during one, and writeText truncates the file in place. A half-written array does not parse, which would cost the whole cache. So the JSON goes to a neighbouring temporary file that is renamed over the real one. If the rename is refused, the code falls back to writing in place as it does now. An empty map still writes nothing.

Callers keep the same signatures, and the recent-posts loader that passes its posts to cachePosts needs no change. Tests should pin four things: with more than 200 posts the latest batches survive a new repository instance, a post stored only through cachePost is found after a restart, a fresh post cached during startup is not replaced by the stored copy, and a reopened old post outlives untouched ones. As saving is asynchronous, such tests have to wait for the file and not read it straight away.

@@ -4,8 +4,9 @@
  * At construction, the lab-module set and the text-size multiplier are read synchronously from
  * preferences. A background job then fills the post map from disk and rebuilds bookmarks from it.
  * Fetched posts enter the shared map through cachePost or cachePosts, and getCachedPost reads that
- * map before the bookmark list. Bookmark, lab and notification state live in StateFlows whose
- * mutators publish a whole new value rather than editing the current one.
+ * map before the bookmark list. Each entry carries its last use, and the disk cache keeps the most
+ * recently used posts. Bookmark, lab and notification state live in StateFlows whose mutators
+ * publish a whole new value rather than editing the current one.
  */
 package com.example.physicsfundamentals.data
 
@@ -31,6 +32,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +47,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * How many posts the disk cache holds. The file is parsed whole at every start, so it stays small.
+ */
+private const val MAX_DISK_CACHED_POSTS = 200
+
 class DefaultDataRepository(private val context: Context) : DataRepository {
     /**
      * One Gson instance serves every cache, bookmark and settings parse and write in this class.
@@ -63,16 +71,35 @@
     internal val prefs = context.getSharedPreferences("physics_prefs", Context.MODE_PRIVATE)
 
     /**
+     * A cached post with the number of its last use. Entries are immutable, so a snapshot of the
+     * map can be sorted while other threads go on storing posts.
+     */
+    private class CachedPost(val post: WPPost, val lastUsed: Long)
+
+    /**
      * Keyed by post id, and only ids above zero are ever stored. A ConcurrentHashMap is used
      * because cachePost, cachePosts, the init job and the disk writer reach it from different
-     * threads.
-     */
-    private val _inMemoryPostCache = ConcurrentHashMap<Int, WPPost>()
-    /**
-     * Holds at most 200 posts from the map as one JSON array. It is read once at startup and
-     * rewritten after each cachePosts call.
+     * threads. Reads take no lock; every read-then-write step synchronizes on the map.
+     */
+    private val _inMemoryPostCache = ConcurrentHashMap<Int, CachedPost>()
+    /**
+     * Numbers the uses of posts, so a changed device time cannot reorder them. Live uses count up
+     * from 1, and posts restored from disk get numbers below zero.
+     */
+    private val _postUseClock = AtomicLong(0L)
+    /**
+     * True while a disk save is queued that has not taken its snapshot yet.
+     */
+    private val _postsSavePending = AtomicBoolean(false)
+    /**
+     * Holds at most MAX_DISK_CACHED_POSTS posts as one JSON array, most recently used first. It is
+     * read once at startup and rewritten after posts are stored or a cached one is opened.
      */
     private val postsCacheFile = File(context.filesDir, "posts_cache_v2.json")
+    /**
+     * Each save is written here in full and then renamed over postsCacheFile.
+     */
+    private val postsCachePartialFile = File(context.filesDir, "posts_cache_v2.json.tmp")
 
     /**
      * String forms of bookmarked ids, so post 42 becomes "42". loadBookmarks and saveBookmarks
@@ -141,7 +168,8 @@
     /**
      * The disk cache is loaded before bookmarks so loadBookmarks can fill content-less bookmark
      * entries through getCachedPost. This runs off the constructor thread, so both flows start
-     * empty and fill in later; toggleBookmark waits for it. Failures leave them empty.
+     * empty and fill in later; toggleBookmark and the post cache saves wait for it. Failures leave
+     * them empty.
      */
     init {
         initialLoad = CoroutineScope(Dispatchers.IO).launch {
@@ -154,33 +182,21 @@
 
     /**
      * Ids at or below zero count as absent. The map is checked first. The bookmark list is scanned
-     * linearly only on a miss, so a post that was only ever bookmarked can still be found.
+     * linearly only on a miss, so a post that was only ever bookmarked can still be found. A lookup
+     * here does not count as a use of the post.
      */
     override fun getCachedPost(id: Int): WPPost? {
         if (id <= 0) return null
-        return _inMemoryPostCache[id] ?: _bookmarkedPosts.value.find { it.id == id }
+        return _inMemoryPostCache[id]?.post ?: _bookmarkedPosts.value.find { it.id == id }
     }
 
     override fun cachePost(post: WPPost) {
         if (post.id <= 0) return
-        // A new id is always stored. For an existing id, the incoming post replaces it whenever
-        // its rendered content is non-null, even if blank. A post with null content never
-        // displaces a cached one. Example: a cached post with a body, hit by an incoming post
-        // whose content is null, keeps its body.
-        val existing = _inMemoryPostCache[post.id]
-        if (existing != null) {
-            if (existing.content?.rendered.isNullOrBlank() && !post.content?.rendered.isNullOrBlank()) {
-                _inMemoryPostCache[post.id] = post
-            } else if (post.content?.rendered != null) {
-                _inMemoryPostCache[post.id] = post
-            }
-        } else {
-            _inMemoryPostCache[post.id] = post
-        }
+        storePost(post, _postUseClock.incrementAndGet())
+        schedulePostsSave()
 
         // Only non-blank bodies reach cachePostRendering, on a fresh Default scope, so cachePost
-        // returns without waiting. Unlike cachePosts, this never rewrites the disk cache; the post
-        // reaches disk only with the next cachePosts snapshot.
+        // returns without waiting.
         post.content?.rendered?.let { rendered ->
             if (rendered.isNotBlank()) {
                 CoroutineScope(Dispatchers.Default).launch {
@@ -191,29 +207,71 @@
     }
 
     /**
-     * Same overwrite rule as cachePost. Each call starts fresh, untracked scopes for the disk
-     * write and the background pass, so overlapping calls may write the snapshot in any order,
-     * one whole write after another.
+     * Same overwrite rule as cachePost. The whole batch counts as one use, so its posts share one
+     * use number. The background pass runs on a fresh, untracked scope.
      */
     override fun cachePosts(posts: List<WPPost>) {
         // An empty list does nothing at all, not even a disk write.
         if (posts.isEmpty()) return
-        posts.forEach { post ->
-            if (post.id > 0) {
-                val existing = _inMemoryPostCache[post.id]
-                if (existing == null || post.content?.rendered != null) {
-                    _inMemoryPostCache[post.id] = post
-                }
-            }
-        }
-
-        // The disk write snapshots the whole map, so posts added earlier through cachePost are
-        // saved along with this batch.
-        CoroutineScope(Dispatchers.IO).launch {
-            savePostsToDiskCache()
-        }
+        val usedAt = _postUseClock.incrementAndGet()
+        posts.forEach { post -> storePost(post, usedAt) }
+        schedulePostsSave()
         CoroutineScope(Dispatchers.Default).launch {
             cachePostsInBackground(posts)
+        }
+    }
+
+    /**
+     * A new id is always stored. For an existing id, the incoming post replaces it whenever its
+     * rendered content is non-null, even if blank. A post with null content never displaces a
+     * cached one, but still counts as a use of it.
+     */
+    private fun storePost(post: WPPost, usedAt: Long) {
+        if (post.id <= 0) return
+        synchronized(_inMemoryPostCache) {
+            val existing = _inMemoryPostCache[post.id]
+            val kept = if (existing == null || post.content?.rendered != null) post else existing.post
+            val lastUsed = maxOf(usedAt, existing?.lastUsed ?: usedAt)
+            _inMemoryPostCache[post.id] = CachedPost(kept, lastUsed)
+        }
+    }
+
+    /**
+     * Adds a post read from disk. A post fetched while the file was being read is fresher and
+     * stays, unless it has no content and the stored copy does.
+     */
+    private fun restorePost(post: WPPost, usedAt: Long) {
+        if (post.id <= 0) return
+        synchronized(_inMemoryPostCache) {
+            val existing = _inMemoryPostCache[post.id]
+            if (existing == null) {
+                _inMemoryPostCache[post.id] = CachedPost(post, usedAt)
+            } else if (existing.post.content?.rendered == null && post.content?.rendered != null) {
+                _inMemoryPostCache[post.id] = CachedPost(post, existing.lastUsed)
+            }
+        }
+    }
+
+    /**
+     * Makes a cached post the most recently used one. An id that is not in the map is ignored.
+     */
+    private fun markPostUsed(id: Int) {
+        synchronized(_inMemoryPostCache) {
+            val existing = _inMemoryPostCache[id] ?: return
+            _inMemoryPostCache[id] = CachedPost(existing.post, _postUseClock.incrementAndGet())
+        }
+        schedulePostsSave()
+    }
+
+    /**
+     * Queues one disk save. Calls made before that save takes its snapshot share it. The save
+     * waits for the initial load, which would otherwise find its file already overwritten.
+     */
+    private fun schedulePostsSave() {
+        if (!_postsSavePending.compareAndSet(false, true)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            initialLoad.join()
+            savePostsToDiskCache()
         }
     }
 
@@ -227,10 +285,10 @@
                 val json = postsCacheFile.readText()
                 if (json.isNotBlank()) {
                     val list: List<WPPost>? = gson.fromJson(json, postsCacheType())
-                    list?.forEach { post ->
-                        if (post.id > 0) {
-                            _inMemoryPostCache[post.id] = post
-                        }
+                    // The most recently used post comes first, so numbers fall from -1 onwards
+                    // and every restored post ranks below any live use.
+                    list?.forEachIndexed { index, post ->
+                        restorePost(post, -1L - index)
                     }
                 }
             }
@@ -239,16 +297,29 @@
         }
     }
 
+    /**
+     * Writes the most recently used posts, latest use first. Posts of one batch share a use
+     * number, and among those the higher id goes first.
+     */
     @Synchronized
     private fun savePostsToDiskCache() {
-        try {
-            // take(200) keeps the first 200 entries in the map's iteration order, which follows
-            // its hash layout rather than when posts were cached. An empty map writes nothing, so
-            // the file keeps its previous contents.
-            val allPosts = _inMemoryPostCache.values.toList().take(200)
-            if (allPosts.isNotEmpty()) {
+        // Cleared before the snapshot, so a post stored from here on queues a save of its own.
+        _postsSavePending.set(false)
+        try {
+            val recentPosts = _inMemoryPostCache.values.toList()
+                .sortedWith(compareByDescending<CachedPost> { it.lastUsed }.thenByDescending { it.post.id })
+                .take(MAX_DISK_CACHED_POSTS)
+                .map { it.post }
+            // An empty map writes nothing, so the file keeps its previous contents.
+            if (recentPosts.isNotEmpty()) {
                 postsCacheFile.parentFile?.mkdirs()
-                postsCacheFile.writeText(gson.toJson(allPosts))
+                val json = gson.toJson(recentPosts)
+                postsCachePartialFile.writeText(json)
+                // Where a rename over an existing file is refused, write in place instead.
+                if (!postsCachePartialFile.renameTo(postsCacheFile)) {
+                    postsCacheFile.writeText(json)
+                    postsCachePartialFile.delete()
+                }
             }
         } catch (e: Exception) {
             // ignore
@@ -384,6 +455,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Serving the cached body counts as a use, so reopened posts stay in the disk cache.
+            markPostUsed(id)
         }
         cached
     }
